Farm ads can only be read in one sequence: the adapter takes whatever list it is given, reverses it and shows that. Someone looking for a cheap shed, or for the ads that draw most interest, has to scan every row. Let a screen choose to show farm ads by rent, cheapest or dearest first, or by most viewed, and go back to the usual sequence. The choice should survive searching, and the figure being sorted on should stand out in each row. Ads whose figure is not a plain number belong at the end. Screens that choose nothing must look as they do now.

The only thing in the adapter that changes row order today is setFilter. It clears driverList, adds everything from the incoming list, reverses the result and rebinds all rows. There is no comparison of any field, so the sequence is purely the reverse of what the caller passes. A screen that wants the cheapest farm on top has to sort the list itself, and then has to remember that setFilter turns it upside down.

That last detail is why I want the ordering inside the adapter and not in the screens. FarmActivity already calls setFilter with a filtered list and with a duplicate list, so it would need to pre-sort both, in the opposite direction to what it wants to show. An order kept by the adapter is chosen once, and every later setFilter call respects it.

I model the choice as a small enum with a default entry, two rent entries and a most-viewed entry, exposed through a settable property. A new constructor parameter is the other obvious route, but an order fixed at construction is no help to a reader who changes their mind while the list is open. A property also leaves the existing constructor calls in FarmActivity and FarmFragment exactly as they are.

The sort has to happen in driverList itself. Rows are bound from that list, and FarmAdapterDeleteConfirmed takes a model, the adapter and a position. If I kept a separate sorted copy for display, a position would mean one ad on screen and probably another in the shared list. Sorting in place keeps the two in step, and notifyDataSetChanged afterwards makes each row bind again with its new position.

Sorting in place loses the original sequence, though, and the reader must be able to return to it. I therefore remember a rank for each model at the moment the list leaves its default order, and again in setFilter when a sort is active. I prefer ranks to a saved copy of the list, because a copy would bring back an ad that has been removed in the meantime. With ranks I only ever reorder what driverList holds now, so a leftover rank for a deleted ad does nothing.

The map is keyed by identity. I do not want to depend on how Farm_Model defines equality, and two ads with the same content must still have their own places. Ads that turn up in driverList without a rank, for instance because its owner adds to the list directly, get the next free ranks when the order is set again. That also means that assigning the same order a second time is useful: it sorts the newcomers in, so the setter does not return early on an equal value.

Rent and view count need care because they are text. The rent is joined to a currency suffix for display, and the view count goes straight into a text field. Comparing strings would place "120000" before "9000". I strip commas and surrounding spaces and parse the remainder as a number. Anything that does not parse as a whole, such as an empty rent or a figure with words after it, counts as unknown. Picking the leading digits out of such text would be more lenient, but it could rank an amount written in larger units as if it were a few rupees.

Unknown figures go last in every sorted order, including the descending ones. Simply reversing an ascending comparator would move them to the top for dearest-first, which is the worst place for them. So I wrap each direction in nullsLast separately. Ties fall back to the remembered rank, which makes the result depend only on the chosen order and not on which order was active before it.

Take three ads passed to setFilter as a, b, c with rents "9000", "120000" and "50,000". Under the present lines they appear as c, b, a, so the rents read 50,000, then 120000, then 9000. With cheapest first chosen, the list is still reversed to c, b, a and ranked 0, 1, 2, and then sorted to a, c, b: 9000, 50,000, 120000. Dearest first gives b, c, a. Going back to the default restores c, b, a from the ranks.

For a tie, take p, q, r with view counts "12", "7" and "12". Today they show as r, q, p. Sorted by most viewed they become r, p, q, because r and p are equal on views and r comes first in the default sequence. If q had an empty view count it would still be last, this time because its figure is unknown.

The row should also show what the list is ordered by, otherwise a sorted list looks like an arbitrary one. I underline the rent or the view count by means of a paint flag. Adding an arrow to the text would be simple too, but the comment at the rent binding says that the share action reads the displayed text back, so a marker there would leak into shared messages. Rows are recycled, so the flag has to be cleared as deliberately as it is set. Bold type would force me to keep the previous typeface around in order to undo it, while a flag can be switched off on its own.

With the default order, setFilter does its clear, add and reverse and skips the ranking and sorting altogether. That leaves the current result untouched for a screen that never picks an order, even for a list holding the same object twice, which ranking by identity would pull together. The underline flag is cleared in that state, so the row looks the same unless something else underlines those two fields, which I consider unlikely.

One thing still has to be checked outside the adapter. If a screen sends a request with a row position and applies the answer later, a change of order in between could make that position stale. The same risk exists today when setFilter runs during a request, so this is not a new kind of problem, but whoever adds a sort control should look at it.

Tests should pin down the three-ad rent example in both directions, the return to the default order, and that return after one ad has been removed from driverList. They should cover a rent with a comma, an empty rent staying last both ways, the view-count tie, and a setFilter call made while a sort is active. One more should confirm that setFilter on an adapter with no order chosen yields the plain reverse, and one that a rebound row loses its underline once the default is back.

@@ -5,13 +5,16 @@
  * currentSelection with the home, favorite and my-ads modes. Row buttons start the edit form or
  * full-ad screen, run share, WhatsApp or call actions, or pass the ad id to mainInterface for
  * favorite, sold and view-count requests. Most of these actions return early unless isLoggedIn
- * passes, and setFilter swaps the list contents and rebinds every row.
+ * passes, and setFilter swaps the list contents and rebinds every row. sortOrder decides whether
+ * the rows keep their default order or go by rent or view count. It sorts driverList itself, so
+ * adapter positions and list positions always agree, and the field sorted on is underlined.
  */
 package com.fennonix.poultry.EMore.Farm
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,7 @@
 import com.fennonix.poultry.UserId
 import com.fennonix.poultry.whatsAppId
 import com.fennonix.poultry.whatsappPost
+import java.util.IdentityHashMap
 
 /**
  * mCtx is used both to start activities and to load drawables, and mainInterface receives every
@@ -69,6 +73,39 @@
      */
     private val AD_DISPLAY_FREQUENCY = 4
 
+    /**
+     * Orders the rows can be shown in. DEFAULT is the order driverList has without any sorting; the
+     * others go by the rent or the view count of each ad.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        RENT_LOW_TO_HIGH,
+        RENT_HIGH_TO_LOW,
+        MOST_VIEWED
+    }
+
+    /**
+     * Place of each ad in the default order, needed to get back to it after sorting. Keyed by
+     * identity, so two ads with equal content still have their own places.
+     */
+    private val defaultRanks = IdentityHashMap<Farm_Model, Int>()
+
+    /**
+     * Order the rows are shown in. Setting it sorts driverList in place and rebinds every row, and
+     * later setFilter calls keep to it. Setting the same order again sorts in any ads that were
+     * added to driverList directly in the meantime.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            // While the default order is showing, the list itself is the truth and old ranks are
+            // worthless.
+            if (field == SortOrder.DEFAULT) defaultRanks.clear()
+            rememberDefaultOrder()
+            field = value
+            applySortOrder()
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Inflates the same shed layout whatever viewType is passed, so every row is a
@@ -109,6 +146,11 @@
         // displayed text back.
         shedHolder.farmRentTextView.text = adapterModel.rent + "روپے"
         shedHolder.viewTextView.text = adapterModel.view
+
+        // The field the list is sorted on is marked by a paint flag and not in its text, so the
+        // share action still reads the plain rent.
+        markSortField(shedHolder.farmRentTextView, isSortedByRent())
+        markSortField(shedHolder.viewTextView, sortOrder == SortOrder.MOST_VIEWED)
 
         setFavoriteUnfavoriteIcon(shedHolder.bookMarkBtn,adapterModel.isfavorite)
 
@@ -256,6 +298,57 @@
      */
     private fun requestViewApi(adapterModel: Farm_Model, option: String) {
         mainInterface.requestViewApi(adapterModel.id, option)
+    }
+    /**
+     * Gives every ad that has no rank yet the next free one, in the order driverList has now.
+     */
+    private fun rememberDefaultOrder() {
+        driverList.forEach { model ->
+            if (!defaultRanks.containsKey(model)) {
+                defaultRanks[model] = defaultRanks.size
+            }
+        }
+    }
+    /**
+     * Sorts driverList in place by sortOrder. Ads with the same figure keep their default order,
+     * whatever order was active before.
+     */
+    private fun applySortOrder() {
+        val byDefault = compareBy<Farm_Model> { defaultRanks[it] }
+        // nullsLast wraps each direction separately, so ads without a usable figure come last in
+        // descending orders too.
+        val lowFirst = nullsLast(naturalOrder<Double>())
+        val highFirst = nullsLast(reverseOrder<Double>())
+        val comparator = when (sortOrder) {
+            SortOrder.DEFAULT -> byDefault
+            SortOrder.RENT_LOW_TO_HIGH ->
+                compareBy<Farm_Model, Double?>(lowFirst) { numberFrom(it.rent) }.then(byDefault)
+            SortOrder.RENT_HIGH_TO_LOW ->
+                compareBy<Farm_Model, Double?>(highFirst) { numberFrom(it.rent) }.then(byDefault)
+            SortOrder.MOST_VIEWED ->
+                compareBy<Farm_Model, Double?>(highFirst) { numberFrom(it.view) }.then(byDefault)
+        }
+        driverList.sortWith(comparator)
+    }
+    /**
+     * Reads a figure stored as text, e.g. "50,000" gives 50000.0. Text that is not a number as a
+     * whole gives null, since a guess from part of it could rank the ad wrongly.
+     */
+    private fun numberFrom(text: String?): Double? {
+        return text?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+    private fun isSortedByRent(): Boolean {
+        return sortOrder == SortOrder.RENT_LOW_TO_HIGH || sortOrder == SortOrder.RENT_HIGH_TO_LOW
+    }
+    /**
+     * Underlines the view or clears the underline, so a recycled row never keeps an old mark.
+     */
+    private fun markSortField(textView: TextView, isSortField: Boolean) {
+        textView.paintFlags = if (isSortField) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
     /**
      * Looks up every child view once per holder, so binding only assigns values and listeners.
@@ -287,13 +380,20 @@
     }
     /**
      * Replaces the contents of driverList in place, which is the same ArrayList passed to the
-     * constructor, and reverses them, e.g. [a, b, c] is shown as c, b, a. An empty list clears
-     * every row.
+     * constructor, and reverses them, e.g. [a, b, c] is shown as c, b, a in the default order. Any
+     * other sortOrder is then applied on top of that. An empty list clears every row.
      */
     fun setFilter(list: List<Farm_Model>) {
         driverList.clear()
         driverList.addAll(list)
         driverList.reverse()
+        // The reversed list is the new default order, so its ranks replace the old ones before
+        // the chosen order is applied.
+        if (sortOrder != SortOrder.DEFAULT) {
+            defaultRanks.clear()
+            rememberDefaultOrder()
+            applySortOrder()
+        }
         // A full refresh is needed because both the item count and all positions can change.
         notifyDataSetChanged()
     }
